The picture list adapter can only be used while editing. Every row always shows the delete icon, and tapping a picture does nothing. Screens that only need to show chosen or uploaded pictures therefore let users delete them, and no screen can open a picture larger. The adapter should support a view-only mode, chosen when it is created or switched later, in which the delete icon is hidden and cannot be tapped. In both modes, tapping a picture should tell the screen's handler which row was tapped. Existing callers must keep today's edit behaviour and delete message unchanged.

The adapter has one job: show a list of image paths as tiles and let the owning screen react to taps. The only reaction it supports now is deletion. `getView` always sets `iv_shanchu1` to `View.VISIBLE` and always attaches a listener that sends message 8001 with the row position in `obj`. The click listener on `convertView` has an empty body, and the header comment says so directly: tapping the image itself does nothing. Nothing in the class lets a caller turn the delete icon off. That is the gap. The adapter cannot back a screen that only displays pictures, and no screen using it can offer a preview.

The unconditional `setVisibility(View.VISIBLE)` is telling. Setting a view visible on every bind only makes sense if it might otherwise be hidden, so a visibility switch fits the code's own shape. I want a boolean mode on the adapter, `editable`. It defaults to true so that everything that constructs the adapter today behaves exactly as before. The two-argument constructor keeps its signature and delegates to a new three-argument constructor. The Activity cast, the display width and the `px2dip` conversion stay in one place. A separate `setEditable` covers screens that switch between browsing and editing, such as an edit button on a detail page. It calls `notifyDataSetChanged` only when the value actually changes, so the icons appear or disappear at once without a redundant redraw. An `isEditable` getter lets the screen read the mode back.

For the image tap, I considered reusing 8001 with a different `arg1`, but that would change what an existing handler sees for a message it already understands. A new message code, 8002, is additive. A handler that does not know it simply falls through its switch. I also expose both codes as public constants, `MSG_DELETE` and `MSG_PREVIEW`, so new handler code does not have to copy magic numbers. `MSG_DELETE` keeps the value 8001, so nothing that matches on the literal breaks. The preview message carries the position the same way the delete message does, as a boxed Integer in `obj`. A handler that already reads one can read the other the same way. Since both listeners build the same kind of message, I move that into a small private helper. The comment about `obj` being a boxed Integer moves with it, so it stays true.

A preview screen usually wants the whole set of paths, not only the tapped one, so it can page through them. The handler could call `getItem` in a loop, but a `getPaths` method that returns a fresh `ArrayList` copy of `list` is clearer. Because it is a copy, a viewer that changes it cannot desync the adapter from what it shows. I read from `list` rather than `data` because `getCount` and `getItem` read `list`. After a non-null `setData` the two fields are the same list anyway.

Recycling is the edge case that matters most here. `getView` reuses `convertView` and its `ViewHolder`. A row first bound in edit mode already carries a delete listener, and that listener captures the old position. If view-only binding only hid the icon, the stale listener would stay attached. Hiding with `View.GONE` keeps the icon from receiving touches at all. I also call `setOnClickListener(null)` so no old closure stays reachable. `GONE` rather than `INVISIBLE` means the icon takes no space. I think that is right for a read-only tile, though it depends on the `item_picture` layout, which probably overlays the icon on the image corner. That is worth checking on a device.

The `convertView` listener is set on every bind in both modes, as it is today. It now sends `MSG_PREVIEW` with the current `position` instead of doing nothing. Because it is replaced on each bind, recycled rows always report their current position.

Take an example with three paths set through `setData`, where the screen wants read-only display. Today the screen has no way to ask for that. All three rows show the delete icon. Tapping the icon on row 2 sends what 8001 with `obj` equal to Integer 2, and the handler probably removes that picture. Tapping the image of row 1 does nothing. With the change, the screen builds the adapter with `editable` false. All three icons are gone, and tapping the image of row 1 sends what 8002 with `obj` equal to Integer 1.

A second example: an adapter created with the old two-argument constructor, with the same three paths. Tapping the icon of row 0 still sends 8001 with Integer 0. The only difference a caller notices is that tapping an image now sends 8002 where before nothing happened. An existing handler that ignores unknown codes is unaffected. One that treats every message as a delete would be hurt. Since 8001 is the only code the adapter sent until now, such a handler probably switches on `what`, but that is worth a look in the handlers that use this adapter.

The rest of `getView` stays as it is. The tag is read from `data.get(position)`, and the image is loaded through `ImageTools.setImageSize` at 400 by 400 with `default_head_img` as the placeholder. `setData` keeps its null check and its aliasing of `data` and `list`. The public `displayWidth` field and the unused `width` are left alone, because other code may rely on them. The Activity requirement now applies to both constructors, since one delegates to the other, so the header comment has to say constructors in the plural. The header also has to describe both modes and both messages; otherwise its sentence about the image tap doing nothing would become false.

I am not adding a null check for the handler. The current code already assumes one in its click path, and guarding it is a separate concern from this feature. The same goes for `setEditable` being called before any data is set. `getCount` returns zero on the initial empty list, so `notifyDataSetChanged` just redraws nothing.

A test should cover several things. With the default constructor, a bound row has the icon visible, and a click on it produces what 8001 with the position. With `editable` false, the icon is `GONE`, and clicking the row produces what 8002 with the position. Switching a row bound in edit mode to view-only mode and rebinding the same `convertView` must leave the icon gone. `getPaths` should return the paths in row order. Changing the returned list must not change `getCount`. Calling `setEditable` with the current value should not trigger a data-set-changed callback on a registered observer.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of image paths, each with a delete icon. Tapping the icon sends message 8001 with
- * the row position in obj; tapping the image itself does nothing. Images are loaded through
- * ImageTools at 400×400, with the default head image as placeholder. The constructor casts the
- * context to Activity to read the screen width, so it must be given an Activity.
+ * Shows a list of image paths. In edit mode (the default) each row has a delete icon; tapping it
+ * sends message MSG_DELETE (8001) with the row position in obj. In view-only mode the icon is
+ * hidden and cannot be tapped. In both modes tapping the image sends MSG_PREVIEW (8002) with the
+ * row position in obj, so the handler can open a larger view. Images are loaded through
+ * ImageTools at 400×400, with the default head image as placeholder. The constructors cast the
+ * context to Activity to read the screen width, so they must be given an Activity.
  */
 package com.melladex.guotuanseller.adapter;
 
@@ -26,6 +28,11 @@
 
 public class Img2Adapter extends BaseAdapter {
 
+	/** Sent when the delete icon of a row is tapped; obj holds the position as an Integer. */
+	public static final int MSG_DELETE = 8001;
+	/** Sent when the image of a row is tapped; obj holds the position as an Integer. */
+	public static final int MSG_PREVIEW = 8002;
+
 	private Context mContext;
 	private LayoutInflater li;
 	private List<String> data;
@@ -35,9 +42,20 @@
 	private Display currDisplay;
 	public int displayWidth;
 	int width;
+	// true shows and enables the delete icon on every row; false gives a view-only list.
+	private boolean editable = true;
 
 	public Img2Adapter(Context c, Handler handler) {
+		this(c, handler, true);
+	}
+
+	/**
+	 * editable decides whether rows show the delete icon; false gives a view-only list that still
+	 * reports taps on the images.
+	 */
+	public Img2Adapter(Context c, Handler handler, boolean editable) {
 		mContext = c;
+		this.editable = editable;
 		li = LayoutInflater.from(c);
 		handler_ = handler;
 		// getWidth returns pixels; px2dip converts the value to dp for width.
@@ -56,6 +74,29 @@
 			this.data = data;
 			this.list = data;
 		}
+	}
+
+	/**
+	 * Switches between edit mode and view-only mode and redraws the rows so the delete icons
+	 * appear or disappear at once.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Returns a copy of the shown paths in row order, for example to hand to a full-size viewer
+	 * after MSG_PREVIEW. Changing the copy does not change the adapter.
+	 */
+	public ArrayList<String> getPaths() {
+		return new ArrayList<String>(list);
 	}
 
 	@Override
@@ -87,29 +128,40 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final String tag = data.get(position);
-		holder.iv_shanchu1.setVisibility(View.VISIBLE);
 		ImageTools.setImageSize(holder.iv_img1, tag, 400, 400,
 				R.drawable.default_head_img);
 
-		holder.iv_shanchu1.setOnClickListener(new View.OnClickListener() {
+		if (editable) {
+			holder.iv_shanchu1.setVisibility(View.VISIBLE);
+			holder.iv_shanchu1.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				Message msg= handler_.obtainMessage(8001);
-				// obj holds the position as a boxed Integer, so the handler should read it as one.
-				msg.obj=position;
-				msg.sendToTarget();
-				
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					sendPositionMessage(MSG_DELETE, position);
+				}
+			});
+		} else {
+			// A recycled row may still carry the listener from edit mode, so clear it too.
+			holder.iv_shanchu1.setVisibility(View.GONE);
+			holder.iv_shanchu1.setOnClickListener(null);
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-
+				sendPositionMessage(MSG_PREVIEW, position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * obj holds the position as a boxed Integer, so the handler should read it as one.
+	 */
+	private void sendPositionMessage(int what, int position) {
+		Message msg = handler_.obtainMessage(what);
+		msg.obj = position;
+		msg.sendToTarget();
 	}
 	
 	/**
